When a caller asks for a classroomType that this version does not know, the route simply fails and no screen opens. Types probably come from data newer than the installed app, so callers need a way to name a second choice. Let them pass an optional fallbackClassroomType, which opens when the requested type is unknown. Callers that do not pass it must see no difference.

Today the else branch answers any unknown type with RouteResult(false), and that ends the call. The caller learns that nothing opened but has no way to say beforehand what would be acceptable instead. setParam reads classroomType with a default of 0 and reads no second type, so a caller that wants another screen has to inspect the result, store a new set of values and route again. The numbers probably originate outside the app, which makes an unknown one a normal situation for an older install.

I add a fallbackType field, filled from the fallbackClassroomType key. Its default is the classroomType that has just been read, not a sentinel such as -1. An equal pair then means that there is nothing else to try, and no number has to be reserved. This relies on classroomType being assigned first, so the comment on setParam says so. Because the field is assigned on every setParam call, a fallback from one request cannot leak into the next.

The obvious alternative is to check the requested type against a list of known types inside setParam and replace it there. That list would repeat the branches of the dispatch, and the two would drift apart as soon as somebody adds a type to only one of them. The else branch already knows that the type is unknown, so I put the decision there: it copies fallbackType into classroomType and calls route again. Overwriting the field also means that whatever reads classroomType while opening the screen gets the type actually being opened, not the unknown one.

Take classroomType 4 with fallbackClassroomType 3 and a homeworkId. The present code returns RouteResult(false). The new code finds that 3 differs from 4, stores 3 and routes again, which starts HomeworkClassroomEntrance with that homeworkId and returns RouteResult(true). With classroomType 4 and no fallback, both fields hold 4 and the result is still RouteResult(false). With classroomType 5, PreviewClassroomEntrance starts as before and the fallback is never consulted.

The retry must not loop. If the fallback is unknown too, say 7 after 4, the second pass reaches the else branch with both fields at 7 and returns failure, so there is at most one retry. Routing again without a new setParam starts directly from the fallback and ends at the same screen. The caller still has to supply the ids that the fallback screen needs, since nothing is derived from the unknown type. A null activity keeps failing through the elvis, whatever fallback is stored. Tests should pin down the known type, the unknown type with and without a usable fallback, the doubly unknown pair, and a second setParam without the key after one that had it. The comment below the dispatch also needs new wording, because an unknown type no longer always means failure.

@@ -41,14 +41,22 @@
     private var courseName = ""
     private var peerAvatar = ""
 
+    /**
+     * The type to open when classroomType is unknown to route. It equals classroomType when the
+     * caller names no fallback, which route takes to mean that there is nothing else to try.
+     */
+    private var fallbackType = 0
+
 
     /**
      * setParam assigns every field, so values from an earlier call are replaced before the next
-     * route. Missing keys fall back to the defaults given in each call.
+     * route. Missing keys fall back to the defaults given in each call. The default of
+     * fallbackType is the classroomType just read, so classroomType has to be assigned first.
      */
     override fun setParam(param: Param) {
         lessonId = param.optLong("lessonId", 0)
         classroomType = param.optInt("classroomType", 0)
+        fallbackType = param.optInt("fallbackClassroomType", classroomType)
         extra = param.getString("extra", "")
         roomId = param.optLong("roomId", 0)
         orderId = param.optLong("orderId", 0)
@@ -100,9 +108,19 @@
                 // type 5.
                 3 -> HomeworkClassroomEntrance(this, lessonId, homeworkId, position, extra).start()
                 5 -> PreviewClassroomEntrance(this, lessonId, previewId, extra).start()
-                else -> return RouteResult(false)
+                else -> {
+                    // Equal types mean that no fallback was given or that it was already tried,
+                    // so an unknown fallback ends here instead of routing forever.
+                    if (fallbackType == classroomType) {
+                        return RouteResult(false)
+                    }
+                    // The field itself is replaced, so that everything reading classroomType
+                    // sees the type that is really being opened.
+                    classroomType = fallbackType
+                    return route(activity)
+                }
             }
-            // Unknown types return failure from inside run, so reaching this line means an
+            // The else branch always returns from inside run, so reaching this line means an
             // entrance was started. A null activity skips run, and the elvis returns failure.
             return RouteResult(true)
         } ?: return RouteResult(false)
